An approval setting carries four numeric limits, three for free amount, days and count and one for the minimum amount, but can only hand them out. Every caller has to compare them itself and handle the ones left unset, so two screens can easily judge the same request differently. Let the setting judge one requested value against its limit, and report every limit a whole request breaks. A value equal to a limit passes; an unset limit, or a part the request leaves out, restricts nothing. Stored values, getters and setters must behave as they do today.

The header comment is frank about the gap: nothing here checks the limits against incoming values, so callers must read them through the getters and apply them. The class knows the four numbers, but the rule that gives them meaning lives wherever somebody happens to write a comparison. For a bean whose job is to describe what an approver may grant, that is the wrong side of the line.

The cost is more than repetition. The comment above the limits warns that an unset limit reads as null and that unboxing it to int throws NullPointerException. So each caller has to decide three things alone: what an unset limit means, whether a value equal to the limit passes, and which of the four numbers is a floor rather than a ceiling. Any of these can be decided differently in two places without a compile error.

Take a setting with maxFreeAmountLimit 500, maxFreeDayLimit unset, maxFreeCountLimit 3 and minAmountLimit 1000, and a request for 600 free, 10 free days, 3 free uses and an amount of 800. Today the class offers only the numbers. A caller who writes the obvious comparison of 10 against the day limit gets a NullPointerException, because that limit is null, and never reaches the question of whether the request is acceptable.

With the checks in place, allowsFreeAmount(600) is false since 600 is above 500, allowsFreeDays(10) is true since no day limit is set, allowsFreeCount(3) is true since 3 equals the limit, and allowsAmount(800) is false since 800 is below 1000. limitsBrokenBy(600, 10, 3, 800) then returns a set holding MAX_FREE_AMOUNT and MIN_AMOUNT, so both problems come back in one answer instead of one per attempt.

I want both shapes. A form that validates a single input needs a yes or no for that one value, and building a whole request to get it would be clumsy. A final submission needs all the reasons together. limitsBrokenBy is therefore built from the four allows methods and holds no comparisons of its own, so the single answer and the combined answer cannot drift apart.

The combined result is a set of a small nested enum, Limit, not a list of messages. Wording and language belong to whoever talks to the user, and this class has no text for that today. An EnumSet also iterates in declaration order, so a caller that shows the reasons gets a steady order. A fresh set is built on each call, so a caller may change what it receives without touching the setting.

Enforcing the limits in the setters would be the wrong tool. A setter sees a limit being configured, not a request being judged, and the setters are probably also how stored rows are loaded, so a rejection there could make existing data unreadable. They keep accepting anything. I also leave the limits unchecked against each other: whether a minimum amount and a maximum free amount may conflict is a business rule this class does not state, and the header goes on saying that no such check happens.

For an unset limit I choose no restriction. The fields are nullable and begin at null, and the plain reading of a limit that nobody has set is that there is none. Treating null as zero would turn every unset ceiling into a refusal of any positive value, which is harder to explain. A caller who wants to forbid free days altogether can still set that limit to 0, and then any positive number of days fails. The comment on the fields says this outright, since it is the decision a reader is most likely to question.

A null requested value passes as well, because a request may concern only free days and carry no amount at all. Null and zero must stay distinct here: with minAmountLimit 1000, an amount of 0 is a real amount and breaks the floor, while a null amount means the request has none. Folding null into zero would make every request without an amount fail the minimum, which is plainly not wanted.

Direction is the easiest thing to get backwards, so I put it in two tiny private helpers, staysWithin for the three ceilings and reaches for the floor. Each compares with an inclusive operator, so a value equal to the limit passes in both directions. The null tests come first in each, and the ordering operators unbox the Integer operands, so boxed identity never enters the comparison and large values behave like small ones.

Names matter for a bean like this. Beans of this kind are often read by a mapper or a JSON writer that treats getX and isX methods as properties, and that is probably true here too. I therefore avoid both prefixes on the new public methods, so that they do not appear as extra properties in output or storage. No field is added either, so the state of a setting is exactly what it is now. ApprovalDetail hands a TApproval in and out through getApprovaler and setApprovaler, and neither the type name nor anything it relies on changes.

One awkward point is that limitsBrokenBy takes four Integer arguments in a row, which a careless caller could swap. A request object would prevent that, but it would be one more public type for four numbers, and callers would first have to copy their values into it. I settle for a documented order that follows the enum's declaration order: free amount, free days, free count, amount. Whether existing callers move over to these methods is a separate step, and any comparisons they hold now should be checked for the same boundary and null rules before being replaced.

A test should pin each limit just below, at and just above its value, so that with a free amount limit of 500 the values 499 and 500 pass and 501 fails, while with a minimum of 1000 the value 999 fails and 1000 passes. It should also cover a new instance, for which any request gives an empty set, a request of four nulls against a fully set instance, which is empty too, and an amount of 0 against a positive minimum. The mixed example above makes a good final case, because swapped day and count arguments or a reversed comparison would show up there.

@@ -1,11 +1,15 @@
 /*
  * Holds one approval setting as a mutable bean: identity, center and account ids, type, status,
  * staff type, an image string and four numeric limits, each with a plain getter and setter.
- * Nothing here checks the limits against each other or against incoming values, so callers must
- * read them through the getters and apply them. status starts at 1 and canSubstituteApprove at
+ * The allows methods test one requested value against its limit, and limitsBrokenBy names every
+ * limit that a whole request breaks. The setters accept any value, and nothing here checks the
+ * limits against each other. status starts at 1 and canSubstituteApprove at
  * false; every other field starts at null.
  */
 package com.tortelin.trainer.domain.approval;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TApproval {
     private Long id;
@@ -20,7 +24,8 @@
     private Long accountId;
     /**
      * The limits are Integer, so an unset limit reads as null, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. The allows methods and limitsBrokenBy take null as no restriction.
+     * The three maxFree limits are the highest values that pass, minAmountLimit is the lowest.
      */
     private Integer maxFreeAmountLimit;
     private Integer maxFreeDayLimit;
@@ -34,6 +39,34 @@
      */
     private Boolean canSubstituteApprove = false;
 
+    /**
+     * Tells whether the amount is at least minAmountLimit. A null amount passes.
+     */
+    public boolean allowsAmount(Integer amount) {
+        return reaches(amount, minAmountLimit);
+    }
+
+    /**
+     * Tells whether the free amount is at most maxFreeAmountLimit. A null value passes.
+     */
+    public boolean allowsFreeAmount(Integer freeAmount) {
+        return staysWithin(freeAmount, maxFreeAmountLimit);
+    }
+
+    /**
+     * Tells whether the free count is at most maxFreeCountLimit. A null value passes.
+     */
+    public boolean allowsFreeCount(Integer freeCount) {
+        return staysWithin(freeCount, maxFreeCountLimit);
+    }
+
+    /**
+     * Tells whether the free days are at most maxFreeDayLimit. A null value passes.
+     */
+    public boolean allowsFreeDays(Integer freeDays) {
+        return staysWithin(freeDays, maxFreeDayLimit);
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -86,6 +119,29 @@
         return status;
     }
 
+    /**
+     * Returns every limit that the request breaks, in the order of Limit, or an empty set when the
+     * request passes. Pass null for a part that the request does not have; zero is a real value.
+     * The set is new on each call.
+     */
+    public Set<Limit> limitsBrokenBy(Integer freeAmount, Integer freeDays, Integer freeCount,
+            Integer amount) {
+        Set<Limit> broken = EnumSet.noneOf(Limit.class);
+        if (!allowsFreeAmount(freeAmount)) {
+            broken.add(Limit.MAX_FREE_AMOUNT);
+        }
+        if (!allowsFreeDays(freeDays)) {
+            broken.add(Limit.MAX_FREE_DAY);
+        }
+        if (!allowsFreeCount(freeCount)) {
+            broken.add(Limit.MAX_FREE_COUNT);
+        }
+        if (!allowsAmount(amount)) {
+            broken.add(Limit.MIN_AMOUNT);
+        }
+        return broken;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -137,4 +193,22 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean reaches(Integer value, Integer minimum) {
+        return value == null || minimum == null || value >= minimum;
+    }
+
+    private static boolean staysWithin(Integer value, Integer maximum) {
+        return value == null || maximum == null || value <= maximum;
+    }
+
+    /**
+     * Names the limits of an approval setting, as reported by limitsBrokenBy.
+     */
+    public enum Limit {
+        MAX_FREE_AMOUNT,
+        MAX_FREE_DAY,
+        MAX_FREE_COUNT,
+        MIN_AMOUNT
+    }
 }
